The start command always lets the launcher run for a fixed three seconds of wall time before it reads the screen. A backend that answers quickly still costs the full three seconds. A slow one means the texts and the screenshot show the screen halfway through loading. The run also succeeds when the first screen shows no text at all, which is the clearest sign that startup went wrong.

The command should wait until the visible texts have stopped changing, with a generous upper bound, and say how long that took. It should fail when the settled screen shows no text.

Today the test builds MainActivity and then loops until `System.currentTimeMillis()` reaches a point 3000 ms ahead. Each round runs `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then sleeps 20 ms. After the loop it takes the decor view, collects the visible texts once and prints them, whatever they are. The length of the wait has nothing to do with what the screen is doing. It is a guess that backend replies arrive and get posted within three seconds.

That guess fails in two directions. If the stand-in backend answers within a couple of hundred milliseconds, the rest of the three seconds is spent idling. If it answers after four seconds, the loop has already ended. The printed texts and target/screen.png then show whatever placeholder the launcher puts up while it waits, and nothing says the picture is stale. Nothing fails in either case, and nothing fails when the collected list is empty. An empty list is what a crashed or blank first screen produces.

A readiness signal that needs no knowledge of the app is already in the file: `collectTexts` gives the ordered list of visible, trimmed texts. If that list stays equal for a while as the looper keeps running, the screen has settled in the only sense this command cares about. So I'll keep the same round, with STEP_MS of looper time and a real sleep of STEP_MS, but collect the texts after every round. I'll track when they last changed. Once they have stayed equal for SETTLE_MS of wall time, the helper returns them. An upper bound MAX_WAIT_MS stops a screen that never settles, such as one with a clock or counter, from hanging the build. In that case the helper prints that the texts were still changing and returns the texts of that moment, so the command still produces its output.

I considered asking the looper directly whether it has pending work, through Robolectric's looper shadow. That would answer a different question. A backend reply still in flight on another thread leaves the main looper idle, so an idle looper does not mean the screen is ready. Comparing texts covers replies from other threads and work posted to the main thread, and it reuses code the file already trusts. A fixed longer sleep would make the fast case slower still and would only move the slow-backend problem further out.

The values stay close to the present behaviour. STEP_MS stays at 20, so each round still advances looper time the same way and still gives other threads a real 20 ms. SETTLE_MS is 1500 wall milliseconds, roughly 37 rounds, which lets about 750 ms of looper time pass with unchanged texts before the helper accepts the screen. MAX_WAIT_MS is 10000, more than three times the old window, so a slow backend now has room. The constants go at the top of the class, where the next person to tune them will look.

One edge case needs a word. A screen that shows the same loading text for longer than SETTLE_MS and only then changes is captured early. The old loop had the same weakness at its three-second mark. The difference is that the settle window restarts on every change, so a launcher whose texts move at all while loading keeps the helper waiting. A delayed post on the main looper longer than about 750 ms of looper time, with no visible change before it, would also be cut short. The old loop reached about 1500 ms of looper time in 75 rounds. If the launcher depends on such a delay, SETTLE_MS is the knob to raise. The first round needs no special case: `last` starts as null, `texts.equals(null)` is false, and the first snapshot simply starts the clock.

Two examples. With a backend that fills the screen about 200 ms after setup, the present lines return at the 3000 ms mark with the final texts. The new helper sees the change near 200 ms, sees nothing more, and returns at about 1700 ms with "Settled after" and that figure printed. With a backend that needs four seconds, the present lines return at 3000 ms with the loading texts and write a screenshot of the loading state. The new helper sees the texts change near 4000 ms and returns at about 5500 ms with the filled screen.

After the helper returns, the test asserts with `assertFalse` that the list is not empty, with the message "The first screen shows no text". That is a new check, and the only change in outcome a caller would notice beyond timing and the extra line of output. An empty first screen used to pass silently and now fails. Measuring, laying out and drawing the decor view stay as they are and run after the assertion. The backend is still stopped in the finally block on both success and failure, because the helper and the assertion both sit inside the try.

The decor view is now fetched before waiting rather than after. The helper needs it to collect texts, and `controller.get().getWindow().getDecorView()` returns the same window's decor view either way, so the later drawing code sees the same view as before. The comment that described the fixed 75-round loop moves into the helper's javadoc, reworded for the settle rule, so no comment still promises three seconds. The header comment and the class javadoc also say that the command waits for the screen to settle and fails on an empty screen.

The `assertFalse` static import is the only new import. `ShadowLooper`, `TimeUnit`, `ArrayList` and `List` are already imported and used the same way. `List.equals` compares element by element in order, which matches the pre-order list `collectTexts` builds, so reordered texts count as a change.

To check the command itself, running it against the test backend should print "Settled after" with a figure well under ten seconds, then the texts, then the screenshot path. A launcher that hides all its texts should make the run fail with the assertion message rather than write an empty picture.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher against a test backend and lets its main looper run for about three seconds
- * of wall time. It then prints every visible text and draws the window into a PNG. The backend is
- * stopped in finally, even if a step throws.
+ * Builds the launcher against a test backend and lets its main looper run until the visible texts
+ * stop changing, for at most ten seconds of wall time. It then prints every visible text, fails if
+ * there is none, and draws the window into a PNG. The backend is stopped in finally, even if a step
+ * throws.
  */
 package com.jalvira.yypaf;
 
@@ -29,31 +30,33 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The README's start command: starts the backend stand-in, points the app at it, opens the
- * launcher under Robolectric, prints the texts the first screen shows and writes target/screen.png.
+ * launcher under Robolectric, waits for the first screen to settle, prints the texts it shows and
+ * writes target/screen.png. The run fails if that screen shows no text.
  * Run it with {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper time run per round, also slept in real time after each round. */
+    private static final long STEP_MS = 20;
+    /** How long the visible texts must stay the same before the screen counts as settled. */
+    private static final long SETTLE_MS = 1500;
+    /** Wall time after which the texts of that moment are taken even if they still change. */
+    private static final long MAX_WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendTestSupport.startBackend();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Alternates 20 ms of looper time with a 20 ms real sleep for 3000 ms, about 75
-            // rounds, so backend replies from other threads get delivered and the UI work they
-            // post runs.
-            long until = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
             View decor = controller.get().getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(decor, texts);
+            List<String> texts = awaitStableTexts(decor);
+            assertFalse("The first screen shows no text", texts.isEmpty());
             System.out.println("The first screen shows:");
             for (String text : texts) {
                 System.out.println("  " + text);
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Alternates STEP_MS of looper time with a real sleep of STEP_MS, so backend replies from other
+     * threads get delivered and the UI work they post runs, and collects the visible texts after
+     * each round. Returns once the texts have stayed equal for SETTLE_MS of wall time, or with the
+     * last texts once MAX_WAIT_MS has passed, printing which of the two happened.
+     */
+    private static List<String> awaitStableTexts(View decor) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        List<String> last = null;
+        long stableSince = start;
+        while (true) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            long now = System.currentTimeMillis();
+            if (!texts.equals(last)) {
+                last = texts;
+                stableSince = now;
+            } else if (now - stableSince >= SETTLE_MS) {
+                System.out.println("Settled after " + (now - start) + " ms");
+                return texts;
+            }
+            if (now - start >= MAX_WAIT_MS) {
+                System.out.println("Still changing after " + MAX_WAIT_MS
+                        + " ms, taking the texts of that moment");
+                return texts;
+            }
+        }
+    }
+
+    /**
      * Skips a non-VISIBLE view with its subtree, and adds each text trimmed, leaving out null and
      * whitespace-only texts, in pre-order.
      */
